The search screen can only be started by tapping the search button next to the input box. Pressing the search or Enter key on the keyboard does not run a search, and once the user has typed a query the soft keyboard stays open over the result lists even after a search starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search the button runs today, for whichever of communities or shops is selected. Every search should also close the keyboard so the results can be seen.

Right now the only way to start a search is the click handler for the do_search view inside MyOnClickListener. That branch shows progressbar. When defaultCheck is 0 it starts MyCommsTask and empties shoplist. Otherwise it starts MyWeshopTask and empties list. In onCreate, searchInput is only looked up with findViewById. Nothing is attached to it, so nothing in the activity reacts to the editor's action key. Depending on how the layout sets up the field, that key probably either puts a line break into the text or does the keyboard's default action. In neither case is a request posted.

Keyboard handling has a second gap. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that only controls the keyboard's state when the screen opens. Once the user taps into the box and types, the keyboard stays up until they close it. Pressing the search button does not close it, so the progress dialog and the two MyListView results partly sit behind it.

I want both triggers to go through one code path. So I am moving the body of the do_search case into a private method, startSearch. It hides the keyboard and then does exactly what the button did: show progressbar, start the task chosen by defaultCheck, and clear the other list's data and notify its adapter. The do_search case then only calls startSearch() and breaks. The search_back case does not change. I am keeping the existing comment about shoplist and shopadapter being set together, because the null check on shoplist still depends on that. It just moves with the code.

Another option is to call dosearch.performClick() from the editor callback, which would reuse the listener as it is. I am not doing that because it sends a keyboard action through a fake view click and mixes the two triggers together. A named method states the intent and leaves MyOnClickListener as a plain dispatcher on view id, which is what its comment says it is.

Closing the keyboard goes in a small helper, hideSoftKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token. Context is already imported. The only new imports are InputMethodManager, EditorInfo, KeyEvent and TextView. I check the manager for null before using it; that is cheap and keeps a search from failing just because the keyboard could not be hidden. The helper runs before progressbar.show(), so the dialog appears on a screen that is no longer covered.

For the keyboard, onCreate gets three more setup lines on searchInput. setSingleLine(true) is needed because a multi-line field shows a newline key and never reports an editor action. A search query should not contain line breaks anyway, since RequestCommsData and RequestWeshopData copy the raw text into commName and shopName in the JSON body. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes soft keyboards show a search key. setOnEditorActionListener attaches a new inner class, MyOnEditorActionListener. It follows the file's existing pattern of named inner listener classes for the click and checked-change listeners wired in onCreate.

The listener accepts two kinds of input. If actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. Hardware keyboards and some input methods do not send that action. They send actionId IME_NULL together with a KeyEvent for KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. For these the listener starts the search only on ACTION_DOWN and still returns true for both events. Consuming the ACTION_UP matters: if it fell through to the framework, a second search could start or focus could move. Any other action returns false, so keys this screen does not handle behave as before.

Take an example. The shops segment is selected, so defaultCheck is 1, and the input holds "面包". Today, pressing the keyboard's action key starts no MyWeshopTask, leaves list as it is, shows no dialog and posts nothing to shopUrl. After the change, the same key press hides the keyboard, shows progressbar, starts MyWeshopTask, and clears list and notifies commsadapter if list is non-null. That is the same as tapping do_search. With the default segment, defaultCheck 0, and the input "花园", a hardware Enter press produces one MyCommsTask from the ACTION_DOWN event, and the ACTION_UP event is swallowed without starting a second task.

Everything the tasks and parsers do stays the same. The request bodies, the commUrl and shopUrl endpoints, the bizCode handling, the adapters built in onPostExecute and the toast on a null reply are all unchanged. The button still behaves exactly as before, apart from now closing the keyboard. Repeated key presses while a request is in flight behave like repeated button taps today: each one starts a task. I am not adding a guard for that, because it is outside this feature and the button has the same property.

Two comments would become wrong. The progressbar comment in onCreate says the dialog is shown by the search button. It will now also be shown by the keyboard action, so I am rewording it to say it is shown whenever a search starts, keeping the rest of what it says about dismissal and the null-reply toast. The MyOnClickListener comment is still accurate, because the class still tells the two buttons apart by id. I am adding a comment on startSearch that explains why it exists and that it closes the keyboard.

Nothing outside this activity needs to change. Another activity only refers to this class when it starts it, and the existing test opens it with an empty Intent. Neither touches the click listener's internals. The public RequestCommsData, RequestWeshopData and the two parsing methods keep their names and signatures.

A test should drive the editor directly. Calling searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) should show the progress dialog and start the search for the current segment. An ENTER key event with ACTION_UP alone should be consumed without starting anything. The do_search click should still start the same task for both values of defaultCheck. If the test harness lets us check input method state, it is also worth asserting that the keyboard is hidden after either trigger.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.callatec.app.adapter.MyCommsAdapter;
@@ -78,6 +82,11 @@
 		back = (LinearLayout) findViewById(R.id.search_back);
 		back.setOnClickListener(new MyOnClickListener());
 		searchInput = (EditText) findViewById(R.id.search_input);
+		// A single-line field lets the keyboard show a search key instead of a newline, and the
+		// listener runs the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new MyOnEditorActionListener());
 		dosearch    = (LinearLayout) findViewById(R.id.do_search);
 		dosearch.setOnClickListener(new MyOnClickListener());
 		mRadioGroup = (SegmentedGroup) findViewById(R.id.search_sort_by_name);
@@ -85,9 +94,9 @@
 		commList.setOnItemClickListener(onclickcistener1);
 		shopListView = (MyListView) findViewById(R.id.search_shoplist);
 		shopListView.setOnItemClickListener(onclickcistener2);
-		// Shown by the search button and dismissed only in a task's onPostExecute when the reply
-		// is non-null; with a null reply only a toast appears, and tapping outside can close the
-		// dialog.
+		// Shown whenever a search starts, from the button or the keyboard, and dismissed only in a
+		// task's onPostExecute when the reply is non-null; with a null reply only a toast appears,
+		// and tapping outside can close the dialog.
 		progressbar = new AlertProgress(WelifeSearchActivity.this,R.style.dialog);
 		progressbar.setCanceledOnTouchOutside(true);
 		mRadioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
@@ -381,6 +390,39 @@
 	}
 	
 	/**
+	 * Starts the search selected by defaultCheck and empties the other list. Shared by the search
+	 * button and the keyboard's search action; the soft keyboard is closed first so it does not
+	 * cover the progress dialog and the results.
+	 */
+	private void startSearch(){
+		hideSoftKeyboard();
+		progressbar.show();
+		if(defaultCheck == 0){
+			new MyCommsTask().execute(commUrl);
+			// shoplist and shopadapter are set in the same onPostExecute, so a non-null
+			// shoplist means the adapter exists. Clearing it leaves only the current
+			// search's results visible.
+			if(shoplist != null){
+				shoplist.clear();
+				shopadapter.notifyDataSetChanged();
+			}
+		}else{
+			new MyWeshopTask().execute(shopUrl);
+			if(list != null){
+				list.clear();
+				commsadapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Handles both the back and the search buttons, telling them apart by view id.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
@@ -389,23 +431,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.do_search:
-				progressbar.show();
-				if(defaultCheck == 0){
-					new MyCommsTask().execute(commUrl);
-					// shoplist and shopadapter are set in the same onPostExecute, so a non-null
-					// shoplist means the adapter exists. Clearing it leaves only the current
-					// search's results visible.
-					if(shoplist != null){
-						shoplist.clear();
-						shopadapter.notifyDataSetChanged();
-					}
-				}else{
-					new MyWeshopTask().execute(shopUrl);
-					if(list != null){
-						list.clear();
-						commsadapter.notifyDataSetChanged();
-					}
-				}
+				startSearch();
 				break;
 			case R.id.search_back:
 				
@@ -413,6 +439,29 @@
 				break;
 			}
 			
+		}
+		
+	}
+	/**
+	 * Runs the search from the keyboard's search key, or from Enter on keyboards that report it
+	 * as a key event. Only the key-down starts a search; the matching key-up is consumed so one
+	 * press never starts two tasks.
+	 */
+	private class MyOnEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					startSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 	}
